In the Ria orders list, an order date that cannot be reformatted can break the binding of its row or leave the date blank. The row should still appear and show the date as it was received, so that one bad value does not cost users the list.

While binding a row, the adapter calls `formatStringDate` on `order.orderDate` and assigns the result straight to `tvRequestDate.text`. Nothing there considers that the conversion may fail. The date comes with the order, so its format is not under this adapter's control. If the helper throws on text that does not match `TRANSACTION_FILTER_FORMAT`, the exception leaves the bind call, and RecyclerView has nothing to catch it with. The listener reset that follows is then never reached either. If the helper signals failure with null or an empty string instead, the user sees an order without a date and no hint that one was sent.

I still have to check which of these `formatStringDate` does, so I handle both at the call. I catch `Exception` rather than one parse exception, because the type probably depends on the date API inside the helper. Changing the helper itself would be riskier, since other screens probably rely on its current result. Showing the received text is better than hiding the field, because even an unformatted date helps the user recognise the order.

Take an `orderDate` of "not-a-date". If the helper throws, the present code aborts the bind, whereas the new code shows "not-a-date" and carries on. If the helper returns an empty string, the present code shows a blank field and the new code again shows "not-a-date". A date that converts to non-blank text is displayed exactly as it is now. When `orderDate` is null and the conversion fails, the fallback is null as well, so the field is simply empty.

The header comment promises a reformatted date, so it has to mention the fallback. The adapter is created without arguments, and that stays valid. A test should bind one order with a valid date and one with a malformed date, then check that the first shows the output format and the second shows its original text.

@@ -1,6 +1,7 @@
 /*
  * Shows Ria orders as rows in a RecyclerView. Each row gets the beneficiary name, the amount, a
- * status colored by its value, a fixed icon and a reformatted order date. ListAdapter uses
+ * status colored by its value, a fixed icon and a reformatted order date, or the date as it was
+ * received when it cannot be reformatted. ListAdapter uses
  * OrderComparator to diff each submitted list, matching rows by id and then by equality. A row
  * click passes its bound order to itemClickListener, which the host assigns.
  */
@@ -103,12 +104,19 @@
             binding.ivProfile.setImageDrawable(al.com.bkt.mobile.R.drawable.ic_ria_money)
 
             val dateFormat =
-                formatStringDate(
-                    order.orderDate,
-                    inputDateFormat = DateFormats.TRANSACTION_FILTER_FORMAT.format,
-                    outputDateFormat = DateFormats.TRAFFIC_FINE_TEXT_FORMAT.format,
-                )
-            binding.tvRequestDate.text = dateFormat
+                try {
+                    formatStringDate(
+                        order.orderDate,
+                        inputDateFormat = DateFormats.TRANSACTION_FILTER_FORMAT.format,
+                        outputDateFormat = DateFormats.TRAFFIC_FINE_TEXT_FORMAT.format,
+                    )
+                } catch (e: Exception) {
+                    // One malformed date must not stop the row from being bound.
+                    null
+                }
+            // Without a usable result the row shows the date as it was received.
+            binding.tvRequestDate.text =
+                if (dateFormat.isNullOrBlank()) order.orderDate else dateFormat
 
             // The listener is reset on every bind so that a recycled row reports the order it now
             // shows, not an earlier one.
